The password field can only switch between hidden and shown text through a tap on its right icon. Code cannot show or hide the password, or ask whether it is shown, without tampering with the input type and leaving the icon out of sync. A field that starts with visible-password input also shows the "hidden" icon. The field should offer a public way to set and query visibility, with the icon always matching the text.

Today the only place that changes visibility is onTouchEvent. When an ACTION_UP lands in the right-icon zone, it checks whether getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then sets the opposite input type, moves the cursor to the end with Selection.setSelection, and calls the private setPwdDrawable to swap the icon. A screen that wants a "show password" checkbox, or wants to hide the text again after a failed login, has only setInputType. That leaves the right icon stale, because setPwdDrawable is private. Also, init always calls setPwdDrawable(false), as its own comment says, so a field whose input type is already visible password starts with the closed-eye icon.

The natural fix is to pull the toggle body out of onTouchEvent into a public setPasswordVisible(boolean) and add a matching isPasswordVisible(). The query keeps exactly the equality test the touch handler uses now, so a tap and a programmatic call agree on what "visible" means. onTouchEvent then becomes setPasswordVisible(!isPasswordVisible()), and init uses setPwdDrawable(isPasswordVisible()) so the starting icon follows the input type. I considered simply making setPwdDrawable public. That would still leave callers to set the input type and fix the cursor themselves, which is the awkward part. One method that does all three steps is the better surface.

Some examples, using the platform constants (class text 1, password variation 0x80, visible password 0x90). With a layout input type of textVisiblePassword, getInputType() is 0x91. Init currently shows hideIcon. Under the new lines isPasswordVisible() is true and showIcon is shown. With textPassword the value is 0x81, and both old and new code show hideIcon. A tap on the icon of a 0x81 field still sets 0x91, keeps the cursor at text.length() and shows showIcon, as before. Calling setPasswordVisible(false) on that field sets 0x81 and restores hideIcon.

Some edge cases. A field with no password input type at all (plain class text, 1) is not equal to 0x91. It keeps starting with the hidden icon, and its first tap makes the text visible, the same as today. I do not change that comparison, because the touch behaviour should stay identical. The old code called invalidate() only in the "show" branch. The new method calls it in both directions, which only forces a redraw and has no visible side effect. The file header comment says init starts with the hidden-state icon, and the comment above the call in init says the same, so both need mending. Calling setPasswordVisible with the state the field already has just reapplies the same input type and icon, which is harmless.

A test should build the view with each input type and check the right compound drawable after construction. It should then call setPasswordVisible(true) and setPasswordVisible(false) and check getInputType(), the right drawable and that the selection sits at the end of the text. It should also confirm that isPasswordVisible() flips after a simulated ACTION_UP inside the icon zone.

@@ -1,8 +1,8 @@
 /*
  * A password EditText with a lock icon on the left and a right icon that switches the text between
- * hidden and shown. init loads and scales the icons and starts with the hidden-state icon. A tap
- * released on the right icon flips the input type and swaps the icon to match. init itself sets no
- * input type.
+ * hidden and shown. init loads and scales the icons and starts with the icon matching the current
+ * input type. A tap released on the right icon, or a call to setPasswordVisible, flips the input
+ * type and swaps the icon to match. init itself sets no input type.
  */
 package com.almerio.common.widget;
 
@@ -59,8 +59,8 @@
 		this.showIcon = getResources().getDrawable(R.mipmap.icon_login_pwd_open);
 		this.showIcon.setBounds(0,0,(int)(hideIcon.getIntrinsicWidth()*0.65),(int)(hideIcon.getIntrinsicHeight()*0.65)); 
 
-		// Starts with the hidden-state icon, whatever the input type is.
-		setPwdDrawable(false);
+		// Starts with the icon that matches the current input type.
+		setPwdDrawable(isPasswordVisible());
 		
 		applyLeftIcon();
 		
@@ -84,6 +84,29 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Whether the password text is currently shown in clear.
+	 */
+	public boolean isPasswordVisible() {
+		return this.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+
+	/**
+	 * Shows or hides the password text, keeping the cursor at the end and the right icon in sync.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
+			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
+		Editable text = getText();
+		// Moves the cursor back to the end of the text after the input type change.
+		Selection.setSelection(text, text.length());
+		setPwdDrawable(visible);
+		invalidate();
+	}
+
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// new Drawable[]{left, top, right, bottom}，取得就是right，
@@ -99,23 +122,7 @@
 			boolean touchable_x = (event.getX() > touchable && event.getX() < xEnableWidth)? true: false;
 			if (touchable_x) {
 				//切换状态
-				if (this.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-
-					setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					Editable text = getText();
-					// Moves the cursor back to the end of the text after the input type change.
-					Selection.setSelection(text, text.length());
-					setPwdDrawable(false);
-					
-				} else {
-
-					setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable text = getText();
-					Selection.setSelection(text, text.length());
-					setPwdDrawable(true);
-					
-					invalidate();
-				}
+				setPasswordVisible(!isPasswordVisible());
 			} 
 			
 		}
